Calling the category popup again while it is already open stacks a second popup on top of the first. The dimming then goes wrong: closing one popup restores full brightness while the other is still on screen. Callers also have no way to close the popup themselves, for example when the list reloads or the screen goes away, and no way to ask whether it is open. The helper should keep at most one category popup open at a time. It should let callers close it and check whether it is showing, and the dimming should always match what is on screen.

Today `showCategoryWindow` builds a fresh `AllCategoryWindow` on every call, shows it 30dp left of the anchor, and sets the activity window alpha to 0.7. It then attaches a dismiss listener that sets the alpha back to 1. The new popup lives only in a local variable, so once the method returns the helper has lost track of it. Nothing stops a second call while the first popup is still up. A quick double tap on the anchor, or a caller that reopens the list after refreshing the categories, leaves two popups on top of each other.

Here is what that gives with concrete values. Two calls in a row each set alpha to 0.7, and the activity looks dimmed once, since the value is set, not multiplied. The user closes the top popup and its listener sets alpha to 1, but the lower popup is still showing over a fully bright activity. When that second one closes, its listener sets alpha to 1 again. The dimming and the popups fall out of step, and the only fix today is to avoid calling the method twice, which callers cannot check.

The helper is already a shared singleton that holds the click listener and the window params, so it is the natural owner of "the popup that is open now". I will keep a reference to the current `AllCategoryWindow` in a field next to `params`. With that in place, `showCategoryWindow` first closes any popup that is still open, then shows the new one and records it. Two public methods give callers the missing control: one closes the current popup if there is one, and one reports whether a popup is showing. Both rely on `dismiss` and `isShowing`, which `AllCategoryWindow` most likely inherits from `PopupWindow`. It already uses `showAsDropDown` and `setOnDismissListener` from there.

I considered a different approach: simply refusing a second show while one is open. That would turn a reload of the category list into a silent no-op and keep showing stale data or a stale selected position. Replacing the old popup with the new one matches what a caller asking to show the list means. I also considered only counting the number of open popups to get the alpha right. That would keep the stacking, which is the real fault.

The dismiss listener needs care, because it now does two things. It clears the stored reference and restores the alpha, and it must only do so when its own popup is still the one the helper owns. I make `allCategoryWindow` final so the anonymous listener can compare against it. If the stored reference is some other, newer popup, the listener returns without touching the alpha, because that newer popup owns the dimming. If the reference is its own popup, or already null, it clears the reference and restores alpha to 1. The listener probably runs synchronously inside `dismiss`. Even if a dismiss transition delayed it, the guard keeps a late callback from undoing the dimming of the popup that replaced it.

The close method checks `isShowing` before calling `dismiss` and then sets the reference to null in every case. Inside `showCategoryWindow`, the sequence for a second call is this. The old popup is dismissed, its listener sees itself as current, clears it and sets alpha to 1. Then the new popup is stored, shown, and alpha goes back to 0.7. The result is one popup over a dimmed activity, and closing it leaves alpha at 1. A lone call to the close method when nothing is open does nothing harmful, and the status check returns false.

Holding the popup in a singleton field raises the question of leaks, since the popup holds the activity. The reference is cleared whenever the popup is dismissed, by the user or through the close method. A screen that is going away can call the close method, which is one of the reasons to offer it. The existing `params` handling stays as it is: both steps still read fresh attributes before changing the alpha. The order of the existing calls is also unchanged: the click listener is set, the popup is shown, then the dimming is applied.

Several comments become false and need fixing. The class header should say the helper keeps at most one popup open and that a new show replaces the old one. The method comment's "each call builds a new popup" should mention that the previous popup is closed first. The new field and methods get short comments in the same style.

A test should pin down four things. Showing twice leaves exactly one popup showing and the alpha at 0.7. Closing it leaves alpha at 1 and the status check false. Calling the close method with nothing open is safe. The click listener set before the second show reaches the second popup.

@@ -2,7 +2,9 @@
  * Shows the category popup below an anchor view and dims the activity window while it is open. A
  * lazily created shared instance holds the click listener and the window params.
  * `setItemClickListener` must be called before `showCategoryWindow`, because the listener is
- * copied into each new window when it is shown.
+ * copied into each new window when it is shown. At most one category popup is open at a time:
+ * showing a new one first closes the one that is still open, and callers can close it themselves
+ * or ask whether it is showing.
  */
 package com.valvavia.yilewan.examine.game.hepler;
 
@@ -34,11 +36,14 @@
 
 
     /**
-     * Each call builds a new popup, shifted 30dp left from the anchor. Setting window alpha to 0.7
-     * dims the whole activity until the dismiss listener sets it back to 1.
+     * Each call closes the popup that is still open, if any, then builds a new popup, shifted 30dp
+     * left from the anchor. Setting window alpha to 0.7 dims the whole activity until the dismiss
+     * listener of the current popup sets it back to 1.
      */
     public void showCategoryWindow(View targetView, final Activity activity, List<GameCategory> categoryList, int currentSelectPosition) {
-        AllCategoryWindow allCategoryWindow = new AllCategoryWindow(activity, categoryList, currentSelectPosition);
+        dismissCategoryWindow();
+        final AllCategoryWindow allCategoryWindow = new AllCategoryWindow(activity, categoryList, currentSelectPosition);
+        currentWindow = allCategoryWindow;
         allCategoryWindow.setItemClickListener(itemClickListener);
         allCategoryWindow.showAsDropDown(targetView, -DensityUtil.dp2px(30), 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         params = activity.getWindow().getAttributes();
@@ -47,7 +52,11 @@
         allCategoryWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (currentWindow != null && currentWindow != allCategoryWindow) {
+                    // a newer popup has replaced this one and owns the dimming now
+                    return;
+                }
+                currentWindow = null;
                 params = activity.getWindow().getAttributes();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
@@ -67,8 +76,31 @@
     }
 
     /**
+     * Closes the category popup if one is open; its dismiss listener restores the window alpha.
+     * Does nothing when no popup is open.
+     */
+    public void dismissCategoryWindow() {
+        if (currentWindow != null && currentWindow.isShowing()) {
+            currentWindow.dismiss();
+        }
+        currentWindow = null;
+    }
+
+    /**
+     * Whether a category popup shown by this helper is open now.
+     */
+    public boolean isCategoryWindowShowing() {
+        return currentWindow != null && currentWindow.isShowing();
+    }
+
+    /**
      * Reused by both the show and dismiss steps; each reads fresh attributes from the window
      * before changing alpha.
      */
     WindowManager.LayoutParams params;
+
+    /**
+     * The popup that is open now, or null; cleared when that popup is dismissed.
+     */
+    private AllCategoryWindow currentWindow;
 }
